The add-ons list always shows every package it was given. A customer looking for one package by name has to scroll through all of them, and the adapter offers no way to narrow the rows. Let the hosting screen narrow the list by package name, ignoring case and surrounding spaces, with a blank search bringing the full list back. Rows that stay should not be redrawn needlessly while someone types. Screens that never search must see exactly what they see today. Adding the search field itself is separate work.

AddOnsAdapter takes channelList once in its constructor, and both adapter callbacks read it directly: onBindViewHolder binds channelList!![position] and getItemCount returns channelList!!.size. The rows are therefore always the complete list in its given order. For a screen that leaves the list it passed in untouched, the way to show fewer packages today is to build a second adapter around a shorter list, which means attaching it again and probably losing the scroll position on every keystroke. The adapter already holds all the data needed for a search, so the narrowing belongs here.

I keep channelList as the untouched source and add a private visibleList that starts out as the same reference. The two callbacks read visibleList instead, and a new public function, filterByName, recomputes it. Removing items from channelList itself would be wrong, because the list belongs to the caller and a shorter query could not bring the removed packages back. Another constructor parameter would not fit either, since the query changes while the adapter is alive. Leaving the constructor alone also means that AddOnsActivity, which passes addOns and a trailing lambda, keeps compiling and working as it does now.

Take three packages named "Sports Pack", "Kids" and "Movie Sports". At present getItemCount returns 3 and position 1 is "Kids", whatever the customer is looking for. After filterByName(" sport "), the query is trimmed to "sport" and compared with ignoreCase, so getItemCount returns 2 and position 1 is "Movie Sports". A following filterByName("") makes visibleList refer to channelList again, so the count is 3 and "Kids" is back at position 1.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest option, but it rebinds every visible row on each keystroke and gives up the item animations. DiffUtil comes from the same RecyclerView library, so it costs one import and a small callback. In the example above it reports a single removal at position 1 and leaves the other two rows alone. Filtering only selects objects from channelList and never copies them, so identity is the right test for the same item, and the same object has nothing new to draw, so areContentsTheSame can return true. The order never changes either, so I turn move detection off. The diff runs synchronously on the calling thread, which should be acceptable because a list of add-on packages is probably short.

A null channelList needs a decision. The class comment says that such a list throws as soon as RecyclerView asks for the count, and I do not want a search feature to change that quietly. filterByName returns early when there is no list, visibleList stays null, and the !! in both callbacks still throws as before. A package whose packageName is null cannot match any text, so it disappears during a search and returns with a blank query. A query that matches nothing gives a count of 0, and the screen can read itemCount if it wants to show a message.

Clicks should need no extra work. onBindViewHolder passes the item itself to holder.bind along with the listener, not a position, so once the lookup uses visibleList, the listener should receive the package that the row displays. What matters is that both callbacks switch together: a filtered count combined with a lookup in the full list would show "Kids" in the second row of the example.

A test should pin down the count and the items for a mixed-case query with spaces around it, for a blank query after a narrow one, for a query without matches and for a null package name. It should also check, through an adapter data observer, that the example produces one removal and not a full refresh. Finally, an adapter that is never filtered should still report the size of the list it was given, and one built with null should still throw from getItemCount, even after filterByName has been called.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.databinding.ItemAddOnsBinding
 import com.talletia.iptvclient.android.idmnc.helpers.getLanguage
@@ -11,11 +12,34 @@
 /**
  * Lists add-on packages. The list may be declared null, but getItemCount and onBindViewHolder
  * force it non-null, so a null list throws as soon as RecyclerView asks for the count.
+ * All packages are shown until filterByName narrows them.
  */
 class AddOnsAdapter(
     private val channelList: List<DataResponseAddOnsSelfCare>?,
     private val listener:(DataResponseAddOnsSelfCare) -> (Unit)
 ) : RecyclerView.Adapter<AddOnsAdapter.AddOnsListViewHolder>() {
+
+    // The rows to show: channelList itself, or the part of it that matches the last query.
+    private var visibleList: List<DataResponseAddOnsSelfCare>? = channelList
+
+    /**
+     * Shows only the packages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val allItems = channelList ?: return
+        val text = query.trim()
+        val oldItems = visibleList.orEmpty()
+        val newItems = if (text.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.packageName?.contains(text, ignoreCase = true) == true }
+        }
+        visibleList = newItems
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(AddOnsDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
 
 
     inner class AddOnsListViewHolder(private val binding: ItemAddOnsBinding) :
@@ -52,8 +76,23 @@
     }
 
     override fun onBindViewHolder(holder: AddOnsListViewHolder, position: Int) =
-        holder.bind(channelList!![position], listener)
+        holder.bind(visibleList!![position], listener)
 
-    override fun getItemCount() = channelList!!.size
+    override fun getItemCount() = visibleList!!.size
+
+    // Both lists hold the same objects, so identity is enough to match the rows.
+    private class AddOnsDiffCallback(
+        private val oldItems: List<DataResponseAddOnsSelfCare>,
+        private val newItems: List<DataResponseAddOnsSelfCare>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
 }
